The application starts the analytics and push modules by reflection and deliberately swallows every failure, so the app runs whether or not they are packaged. The catch is that nothing afterwards can tell whether either module actually started. The outcome exists only as a log line. Code that wants to behave differently when push or analytics is unavailable cannot find out, and neither can tests.

The application should remember whether each module's init method ran to completion and let other code ask about each one. Startup order and the current logging must stay the same, and a failure must still never be thrown.

Today `onCreate` calls `init_Analytics(this)` and then `init_Push(this)`. Both delegate to the private `init_Application`, which is declared `void`. That method resolves the class by name and creates an instance with `newInstance()`. It then looks up the named method taking a `Context` and invokes it. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each get their own catch, and a final `catch (Exception e)` takes everything else. Each catch logs through `Logs.i` and falls through. Because the method returns nothing, the outcome is lost once the call ends. A successful start and a missing module look the same to every caller.

That is the gap. The class is built so that missing modules are harmless, which is right, but it keeps no record of which case actually happened. Anything later in the app that wants to hide a push-related feature, or skip an analytics call, has nothing to check.

My plan has three parts. First, `init_Application` returns a `boolean`. It returns `true` right after `m1.invoke(init_Application, mContext)` comes back normally, and `false` once control falls out of the try/catch. Second, `init_Analytics` and `init_Push` store that result in their own fields. Third, two public query methods read those fields. The method bodies stay as they are; they only gain a return value. The catch blocks, their order and their log text all stay exactly as they are, so nothing a log reader depends on changes.

I also considered having `init_Application` write to the fields itself, keyed on the class name. That would bury module-specific knowledge in the generic helper, which today knows nothing about which module it is loading. Returning a value and letting each caller record it keeps the helper generic. Another option is rethrowing, or exposing the exception, so callers can decide. That would break the stated rule that failures are never rethrown, and `onCreate` depends on that rule so a missing analytics module does not stop push.

The fields are `volatile`. `onCreate` runs on the main thread, but the query methods are public and could be called from a background worker that a module itself starts. That matters because a field is written only once `init_Application` returns, after the module's own init method has finished. The flags start as `false`, so a query made before `onCreate` gets the safe answer. If `init_Analytics` or `init_Push` is called again, its field takes the latest result. That seems right: the flag describes the most recent attempt.

Here is a concrete case. Suppose the analytics class `brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application` is not packaged. Today `Class.forName` throws, the `ClassNotFoundException` branch logs " Brasaria_Channels_Application base ClassNotFoundException e = " followed by the message, and nothing else happens. Under the new lines the same message is logged, the method returns `false`, and the analytics query reports `false`.

A second case: the push class exists but its `init_Push` throws. `Method.invoke` wraps the error in an `InvocationTargetException`. The generic `catch (Exception e)` logs it as before, and the push query reports `false`. Only a normal return from the invoked method yields `true`.

There is a branch where `init_Application` is null after `newInstance()`, and another where `ClassObj` is null. `newInstance()` probably never returns null, but if either branch is skipped the code reaches `return false`. That matches the meaning of the flag, because nothing was invoked.

Two comments need mending. The file header says a missing module "only produces a log line", which becomes incomplete, so I extend it to say the outcome is recorded and can be queried. The Javadoc on `init_Application` says every failure is caught and never rethrown. That stays true, but I add that the method reports whether the target method completed. The comment on the name constants and the comment in `onCreate` stay accurate as written.

Callers are unaffected. The test that calls `Ourplam_attachBaseContext` on the application touches only the crash-handler path, which I do not change. The check that the runtime application class is `Brasaria_Channels_Application` still holds. `init_Analytics` and `init_Push` keep their public `void` signatures, so any external caller still compiles. A good test under the test runtime would assert that both queries return `false` when neither module class is on the test classpath, which is probably the case there. Where a module stub is present, it would assert that a stub whose init method throws leaves its flag `false`.

@@ -3,6 +3,8 @@
  * Brasaria_CrashHandler before onCreate runs. onCreate then starts the analytics and push modules.
  * Those modules are found only by fully qualified class name and started through reflection, so
  * this class runs whether or not they are packaged; a missing module only produces a log line.
+ * Whether each module started is recorded, and other code can ask through isAnalyticsStarted and
+ * isPushStarted.
  */
 package brasaria.android.channels.Info;
 
@@ -26,6 +28,13 @@
 	
 	private static final String Our_Push_Application_Name="brasaria.android.channels.Push.Info.Brasaria_Push_Application";
 	private static final String Our_Push_Application_InitMethod="init_Push";
+	
+	/**
+	 * Outcome of the last start attempt for each module. They stay false until the module's
+	 * init method has returned normally.
+	 */
+	private volatile boolean Analytics_Started=false;
+	private volatile boolean Push_Started=false;
 	 
 	public void onCreate(){
 		super.onCreate();
@@ -49,11 +58,25 @@
     }
 	
 	public void init_Analytics(Context mContext){
-		init_Application(mContext, Our_Application_Name, Our_Application_InitMethod, new Object[]{Context.class});
+		Analytics_Started = init_Application(mContext, Our_Application_Name, Our_Application_InitMethod, new Object[]{Context.class});
 	}
 	
 	public void init_Push(Context mContext){
-		 init_Application(mContext, Our_Push_Application_Name, Our_Push_Application_InitMethod, new Object[]{Context.class});
+		 Push_Started = init_Application(mContext, Our_Push_Application_Name, Our_Push_Application_InitMethod, new Object[]{Context.class});
+	}
+	
+	/**
+	 * True when the analytics module was found and its init method ran to completion.
+	 */
+	public boolean isAnalyticsStarted(){
+		return Analytics_Started;
+	}
+	
+	/**
+	 * True when the push module was found and its init method ran to completion.
+	 */
+	public boolean isPushStarted(){
+		return Push_Started;
 	}
 	
 	
@@ -61,8 +84,9 @@
 	  * The target class needs a public no-argument constructor and a public method named
 	  * MethodName with one Context parameter. Every failure is caught and logged and never
 	  * rethrown, including an exception thrown inside the invoked method.
+	  * Returns true only when the method was invoked and returned normally, false otherwise.
 	  */
-	 private void init_Application(Context mContext, String classname, String MethodName, Object[] args) {
+	 private boolean init_Application(Context mContext, String classname, String MethodName, Object[] args) {
 		 Logs.i("info"," Brasaria_Channels_Application base init_Application ");
 	 
 			try {
@@ -74,6 +98,7 @@
 					Logs.i("info"," Brasaria_Channels_Application base init_Application = " + init_Application);
 					if (init_Application != null) {
 						m1.invoke(init_Application, mContext);
+						return true;
 					}
 				 
 				}
@@ -86,6 +111,7 @@
 			} catch (Exception e) {
 				Logs.i("info"," Brasaria_Channels_Application base Exception e = " + e.getMessage());
 			} 
+			return false;
 	 }
 	
 }
